Enabling the bill shortcut freezes whichever thread calls `setShortcutEnabled` until the settings load or the wait times out, and tapping it freezes the UI until a check-in state arrives. Neither should block any more. The shortcut should appear on the main thread once the settings are in or the existing timeout passes, and disabling it meanwhile must keep it from appearing. A tap should open the same screen as now when the state arrives. Only the newest waiting tap counts, and nothing should open if its activity is finishing by then. Anything already available should still be handled immediately on the main thread.

`setShortcutEnabled` calls `onNext` on a subject, and `shortcutObservable` does its work inside `map`, on that same thread. For true, the mapper calls `createShortcut`, which ends its settings chain in `blockingGet`. The caller is therefore held until `EntityConfig.status` produces a `Loaded` value or the timeout built from `CFDuration(1, 13)` expires. Guest settings code passes the flag with a plain `setShortcutEnabled` call, and nothing there suggests it expects to wait.

The tap has the same flaw without any limit. `checkinOrOpen` calls `checkinManager.state.blockingFirst()`, and a click arrives on the main thread. If the repository has no state yet, the UI stays frozen until one comes. If that state itself needs the main thread to be delivered, it can never come.

What makes the first wait look unnecessary is how little depends on it. The loaded settings only decide `expressCheckout`, and that only decides whether `checkoutRepo.status` is read. I could publish the shortcut at once and read the settings separately, but the shortcut's title goes through `t`, which probably depends on loaded data too. I keep the order, with settings or timeout first and the shortcut second, and only remove the blocking.

For the flag, `switchMap` is the natural replacement for `map`. True switches to a `Single` that waits for the settings, and false switches to an immediate empty `Optional`. Plain `flatMap` would be wrong here: a build started by true could finish after a later false and bring back a shortcut that has just been disabled. `switchMap` disposes the waiting build when the flag changes, and `distinctUntilChanged` still keeps a repeated true from starting another one.

The waiting part becomes `awaitExpressCheckout`, which returns `Single<Boolean>`. It keeps the same filter, `firstOrError` and the same timeout, then maps to `hasExpressCheckout == true`, and `onErrorReturnItem(false)` covers a timeout or failure. Today's chain also rewrites the message of a `TimeoutException`, but `onErrorComplete` discards that error two operators later, so nobody ever receives the text. Dropping the rewrite loses nothing and lets the `TimeoutException` import go.

Threads need care once nothing blocks. `timeout` signals from an RxJava computation thread, and the settings may arrive on yet another one, so without a hop the shortcut would reach subscribers from a background thread. Home screen code consumes `shortcutObservable`, and it probably touches views. I therefore deliver the built shortcut on the main thread, which also keeps the `checkoutRepo.status` read there.

For that hop I build a scheduler with `Schedulers.from` around an `Executor` that posts to the main looper. The executor runs the command directly when it is already on the main thread. Always posting would be simpler, but it would delay even an answer that is already available. With the direct path, settings that are loaded and replayed synchronously still yield the shortcut before `setShortcutEnabled` returns on the main thread. A check-in state that is at hand likewise launches the screen before `checkinOrOpen` returns.

Suppose the subscriber is attached on the main thread, the flag goes from false to true, and the settings load 400 ms later, within the timeout. Under the present lines `setShortcutEnabled(true)` holds its caller for those 400 ms and then emits the shortcut. Under the new lines the call returns at once, and the subscriber gets the shortcut on the main thread when the settings arrive. If the settings never load, both versions still publish a shortcut after the timeout, with `expressCheckout` false.

Now suppose the flag goes true and then false before the settings load, all from one thread. Today the second call cannot even start until the first has finished waiting, so a subscriber sees empty, shortcut, empty. With `switchMap` it sees empty and then empty again, because false emits its own `Optional` while the build is dropped. The repeated empty value is harmless, and I prefer it to another `distinctUntilChanged`, which would rely on how `Optional` and `ShortcutItem` compare.

One case stays slow on purpose: if the flag is already true when the first subscriber arrives, that subscriber gets nothing until the settings or the timeout. I considered starting with an empty `Optional` there, but that would make an enabled shortcut blink out on each fresh subscription. Today the subscriber waits just as long while blocked, so keeping the same sequence of values is the safer choice.

For the tap, `checkinOrOpen` subscribes to the first state and starts the activity in the callback, while the `when` moves into `createOpenIntent` with its branches untouched. Because the screen now stays responsive, a user can tap twice while waiting, and two subscriptions would open two screens. A `SerialDisposable` named `pendingOpen` solves this: each tap disposes the previous waiting one. Ignoring later taps instead would let a tap from an abandoned activity hold up a tap from a new one.

The user can also leave while a tap waits, so the callback launches nothing when the context is an `Activity` that is finishing. A context that is not an `Activity` still launches. `BillIntegration` is an `object`, so a completed subscription kept in `pendingOpen` would hold the captured activity in memory. The callback therefore replaces it with `Disposables.disposed()`, and a subscription that finished synchronously is never stored. While a tap waits, its activity is still referenced, and that is the price of remembering the tap.

Failures keep roughly their present weight. If the state stream fails or completes empty, `blockingFirst` throws into the click handler today. With only a success callback, RxJava passes the same failure to its global error handler, which crashes by default. I leave it unhandled on purpose, because swallowing it would turn a broken repository into a tap that silently does nothing. Any installed `RxJavaPlugins` handler should be checked, since it would now see that error.

Tests should drive `EntityConfig.status` and the check-in state from subjects. They should pin that `setShortcutEnabled(true)` returns before settings exist, that the shortcut follows either `Loaded` or the timeout, and that a false in between prevents it. For taps, they should check that two taps before a state give one launch, that a finishing activity gives none, and that a cached state on the main thread launches before `checkinOrOpen` returns. The file's opening comment also needs correcting, since it still says both operations block.

@@ -3,14 +3,17 @@
  * either to a check-in dialog or straight to the bill screen. setShortcutEnabled feeds a subject
  * that starts at false. shortcutObservable maps each distinct flag value to an Optional that holds
  * a newly built shortcut or nothing, and replayingShare shares one upstream subscription and
- * replays the latest value to later subscribers. Building the shortcut blocks on configuration
- * status, and a tap blocks on the first check-in state. Both repositories are injected lazily
- * through Koin.
+ * replays the latest value to later subscribers. Building the shortcut waits for configuration
+ * status, and a tap waits for the first check-in state. Neither blocks its caller, and both finish
+ * on the main thread. Both repositories are injected lazily through Koin.
  */
 package com.zalletra.bill
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.renleren.common.extensions.CFDuration
 import com.renleren.common.extensions.Optional
@@ -27,15 +30,27 @@
 import com.jakewharton.rx.replayingShare
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import org.koin.standalone.KoinComponent
 import org.koin.standalone.inject
-import java.util.concurrent.TimeoutException
+import java.util.concurrent.Executor
 
 object BillIntegration : KoinComponent {
 
     private val checkoutRepo by inject<CheckoutRepositoryInterface>()
     private val checkinManager by inject<CheckinNoniusRepositoryInterface>()
+
+    // Runs work at once when already on the main thread, otherwise posts it there
+    private val mainScheduler = Schedulers.from(Executor { command ->
+        if(Looper.myLooper() == Looper.getMainLooper()) command.run()
+        else Handler(Looper.getMainLooper()).post(command)
+    })
+
+    // The tap that still waits for a check-in state, if any
+    private val pendingOpen = SerialDisposable()
 
     /**
      * Starting at false means new subscribers first receive an empty Optional.
@@ -46,36 +61,32 @@
 
     /**
      * distinctUntilChanged stops a repeated true from rebuilding the shortcut, so createShortcut
-     * runs only on a false-to-true change. It runs inside map, on the thread that calls
-     * setShortcutEnabled, and that thread blocks until it returns.
+     * runs only on a false-to-true change. switchMap drops a build that still waits for the
+     * settings when the flag turns false, so no late shortcut follows the empty Optional.
      */
     val shortcutObservable : Observable<Optional<ShortcutItem>> =
-            isShortcutEnabledSubject.map{it}.distinctUntilChanged().map {
-                Optional(if(it) createShortcut() else null)
+            isShortcutEnabledSubject.map{it}.distinctUntilChanged().switchMap { enabled ->
+                if(enabled) awaitExpressCheckout()
+                        .observeOn(mainScheduler)
+                        .map { Optional<ShortcutItem>(createShortcut(it)) }
+                        .toObservable()
+                else Observable.just(Optional<ShortcutItem>(null))
             }.replayingShare()
 
-    private fun createShortcut() : ShortcutItem {
+    /**
+     * Waits for the loaded settings without blocking. A timeout, an error or any missing link in
+     * the chain gives false, because null == true is false.
+     */
+    private fun awaitExpressCheckout() : Single<Boolean> {
         val duration = CFDuration(1, 13)
-        // Waits for the loaded settings; on timeout or error carries on without them
-        val loaded =
-                EntityConfig.status.mapNotNull { it as? EntityConfig.Status.Loaded }
-                        .firstOrError()
-                        .timeout(duration.longValue, duration.asTimeUnit)
-                        .onErrorResumeNext { error: Throwable ->
-                            Single.error<EntityConfig.Status.Loaded>(
-                                    if (error is TimeoutException)
-                                        TimeoutException(error.message!!.replaceFirst("The source", "${EntityConfig.TAG}.blockingGet"))
-                                    else error)
-                        }
-                        .toMaybe()
-                        .onErrorComplete()
-                        .blockingGet()
+        return EntityConfig.status.mapNotNull { it as? EntityConfig.Status.Loaded }
+                .firstOrError()
+                .timeout(duration.longValue, duration.asTimeUnit)
+                .map { it.settings?.appConfig?.hasExpressCheckout == true }
+                .onErrorReturnItem(false)
+    }
 
-        // A timeout, an error or any missing link in the chain leaves this false, because null ==
-        // true is false.
-        val expressCheckout =
-                loaded?.settings?.appConfig?.hasExpressCheckout == true
-
+    private fun createShortcut(expressCheckout : Boolean) : ShortcutItem {
         if(expressCheckout) checkoutRepo.status
 
         // The tap handler casts the view's context to FragmentActivity, so a view hosted elsewhere
@@ -93,12 +104,29 @@
     }
 
     /**
-     * blockingFirst waits until the check-in repository emits a state. The when must cover every
-     * CheckinNoniusState, so a new state type needs its own branch here.
+     * Opens the screen once the check-in repository emits a state, without blocking. A newer tap
+     * replaces one that still waits, and nothing opens if the activity is finishing by then.
      */
     internal fun checkinOrOpen(context: Context) {
+        pendingOpen.set(Disposables.disposed())
+        val open = checkinManager.state
+                .firstOrError()
+                .observeOn(mainScheduler)
+                .subscribe { state ->
+                    // The finished subscription still references the context, so let go of it
+                    pendingOpen.set(Disposables.disposed())
+                    if((context as? Activity)?.isFinishing != true)
+                        context.startActivity(createOpenIntent(context, state))
+                }
+        if(!open.isDisposed) pendingOpen.set(open)
+    }
+
+    /**
+     * The when must cover every CheckinNoniusState, so a new state type needs its own branch here.
+     */
+    private fun createOpenIntent(context: Context, state: CheckinNoniusState) : Intent {
         val intent =
-                when (val state = checkinManager.state.blockingFirst()) {
+                when (state) {
                     CheckinNoniusState.NoCheckin -> {
                         // The pending intent names BillActivity so the dialog can open the bill
                         // once check-in succeeds.
@@ -128,6 +156,6 @@
                         BillActivity::class.java
                     )
                 }
-        context.startActivity(intent)
+        return intent
     }
 }
